When a proposed forwarded port is rejected because its number is already forwarded or because of a forwarding cycle, the validator only describes why. It does not tell a caller which existing ports are responsible, so the caller cannot show them to the user or offer to remove them without repeating the validator's rules. For a port and a list of ports, callers should be able to get the existing entries behind such a rejection. The answer should be empty when no existing entry is to blame, including out-of-range numbers and exposed ports. Existing validation results must not change.

The validator answers one question today: can this port join the list? It returns null, or a PortForwardingResult that describes the reason for the rejection. For a range failure that is enough, because the number itself is the problem. For a duplicate or a cycle, the cause is one or more entries already in the list, and the caller has no way to ask for them. PortForwardingResult probably holds little more than the offending number, so a caller would have to search the list with its own copy of the rules.

The cycle checks show the gap most clearly. isBackendCyclicForwarding collects the direct ports whose target is portNumber and the reversed ports whose counterpart is portNumber, then tests the pairs with nested any calls. At the moment a pair matches, the code has both ports in hand, but any reduces them to a Boolean. isFrontendCyclicForwarding does the same with the roles swapped. The information exists and is thrown away at the return statement.

I want a separate query, findBlockingPorts, that takes the same two arguments as validatePort and returns a list. The alternative is to attach the ports to PortForwardingResult, but that type lives in another package and is probably sent to or displayed by other code, so extending it for this need is a much larger step. A separate function also suits PortForwardingManagerImpl, which passes forwardedPorts.toList() and the port to validatePort and returns any non-null result at once. That call keeps working untouched, and only code that wants the details needs the second call.

The query has to follow the same order as validation, otherwise it could blame entries that did not cause the rejection. The order is range, then already-forwarded port, then cycle, and the first failure wins. So findBlockingPorts returns an empty list when validatePortInRange reports an error, then asks ForwardedPortsFilter for ports that already use the number, and uses ifEmpty to look for a cycle only when that finds nothing. Global and per-client direct ports use the backend filter and backend cycle, and per-client reversed ports use the frontend ones.

For the cycles I move the collecting code into findBackendCycle and findFrontendCycle, which return the ports involved, and keep the two Boolean functions as thin wrappers that test isNotEmpty. This way the rule that decides a cycle exists and the rule that names its members are the same code and cannot drift apart. Writing a second search beside the existing one would be shorter to add, but it would leave two versions of the same pairing to maintain. The shared last step goes into findPortsInCycle, which still relies on isPortsCauseCyclicForwarding for each pair.

Take a direct port with target 8080 and counterpart 3000, a reversed port with target 3000 and counterpart 8080, and portNumber 8080. Under the present lines both lists have one element, the pair matches, and isBackendCyclicForwarding returns true with no trace of the two ports. Under the new lines findBackendCycle returns the direct port followed by the reversed port, and the wrapper returns true. If the reversed port has target 3001 instead, the pair does not match: the present code returns false, findBackendCycle returns an empty list, and the wrapper returns false as well.

One port can take part in several cycles, for example when two reversed entries both have target 3000 and counterpart 8080. Collecting matching pairs would list the direct port twice, which is awkward for a caller that wants to show or remove entries. findPortsInCycle therefore filters each side separately, so each list entry appears once, direct ports first. This gives up the short-circuit of any on the direct side, but the lists hold only the forwarded ports that match a single number, so the extra comparisons should not matter.

Exposed ports get only the range check, so no existing entry can block them and the query returns an empty list. Any other configuration is a programming error, and the query throws through error with the class name instead of quietly claiming that nothing is in the way. The range check comes first, so a number outside the range gives an empty list whatever the configuration is. If the proposed port is itself already in the list, it can be reported like any other entry, which is accurate because it does occupy the number.

I still have to check how widely filterBackendForwardedPorts and filterFrontendForwardedPorts match. They probably catch many of the lists that also contain a cycle, and in that case the query returns the duplicates and never reaches the cycle search. That is the intended result, since validation would stop at the duplicate check too. It does mean that a caller who removes the reported entries should validate again before adding the port.

Tests should pin the agreement between the two functions: for supported configurations, findBlockingPorts is non-empty exactly when validatePort reports an already forwarded port or a cycle. Further cases should cover an out-of-range number and an exposed port, both with an empty result, and a direct and a reversed port whose number is already in use, where the occupying entry comes back. The 8080 and 3000 pair and the variant with 3001 are worth covering if the filters let them reach the cycle search, along with the duplicated reversed entry, to show that no port is listed twice.

@@ -3,7 +3,8 @@
  * when the port is accepted, or a PortForwardingResult that describes why it was rejected.
  * validatePort picks a path by the kind of configuration: global and per-client direct ports, and
  * per-client reversed ports, go through a range check, then a duplicate check through
- * ForwardedPortsFilter, then a cycle check. Exposed ports get only the range check. Error and
+ * ForwardedPortsFilter, then a cycle check. Exposed ports get only the range check.
+ * findBlockingPorts returns the existing ports behind a duplicate or cycle rejection. Error and
  * debug message texts come from a string table that the init block unpacks once; decryptString
  * then decodes each entry on first use and caches it by index.
  */
@@ -125,6 +126,27 @@
   }
 
   /**
+   * Returns the entries of ports that keep port from being accepted: those that already use its
+   * number or, if there are none, those that form a cycle on it. The list is empty when no existing
+   * port is to blame, which includes numbers out of range and exposed ports.
+   */
+  fun findBlockingPorts(ports: List<ForwardedPort>, port: ForwardedPort): List<ForwardedPort> {
+    val configuration = port.configuration
+    val portNumber = port.targetPortNumber
+    if (validatePortInRange(portNumber) != null) return emptyList()
+
+    // Follows the order of the validators, so a cycle is searched for only without duplicates.
+    return when {
+      isGlobalForwardedPort(configuration) || isPerClientDirectForwardedPort(configuration) ->
+        with(ForwardedPortsFilter) { ports.filterBackendForwardedPorts(portNumber) }.ifEmpty { findBackendCycle(ports, portNumber) }
+      isPerClientReversedForwardedPort(configuration) ->
+        with(ForwardedPortsFilter) { ports.filterFrontendForwardedPorts(portNumber) }.ifEmpty { findFrontendCycle(ports, portNumber) }
+      isExposedPort(configuration) -> emptyList()
+      else -> error("Unexpected forwarded port configuration: " + configuration::class.simpleName)
+    }
+  }
+
+  /**
    * Runs three checks in order: range, already-forwarded backend port, then backend cycle. The
    * first failure is returned, so a port that is out of range is never checked for duplicates.
    */
@@ -208,40 +230,43 @@
    *    Checks if there are two existing forwarded ports which will cause cycle forwarding if we add port with [portNumber]
    */
   private fun isBackendCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
+    return findBackendCycle(ports, portNumber).isNotEmpty()
+  }
+
+  /**
+   * Returns the existing ports that form a cycle on the backend port portNumber, or an empty list.
+   */
+  private fun findBackendCycle(ports: List<ForwardedPort>, portNumber: Int): List<ForwardedPort> {
     // Collects direct ports whose target is portNumber and, further down, reversed ports whose
     // counterpart is portNumber; if either list is empty no cycle is possible and the method
     // returns early.
     val directPortsWithTargetPort = with(ForwardedPortsFilter) { ports.filterForwardedPortsByTargetPortNumber(PortDirectionType.DIRECT, portNumber) }
-    if (directPortsWithTargetPort.isEmpty()) return false
+    if (directPortsWithTargetPort.isEmpty()) return emptyList()
     val reversePortsWithTargetPortEqualToDirectPortCounterpart =
       with(ForwardedPortsFilter) { ports.filterForwardedPortsByCounterpartPortNumber(PortDirectionType.REVERSED, portNumber) }
-    if (reversePortsWithTargetPortEqualToDirectPortCounterpart.isEmpty()) return false
+    if (reversePortsWithTargetPortEqualToDirectPortCounterpart.isEmpty()) return emptyList()
 
     // Tests every direct and reversed pair; for example, a direct port with target 8080 and
     // counterpart 3000 and a reversed port with target 3000 and counterpart 8080 form a cycle.
-    return directPortsWithTargetPort.any { directPort ->
-      reversePortsWithTargetPortEqualToDirectPortCounterpart.any { reversePort ->
-        isPortsCauseCyclicForwarding(directPort, reversePort)
-      }
-    }
+    return findPortsInCycle(directPortsWithTargetPort, reversePortsWithTargetPortEqualToDirectPortCounterpart)
   }
 
   /**
    * The frontend version swaps the roles: it takes direct ports whose counterpart is portNumber
    * and reversed ports whose target is portNumber, then runs the same pairwise test.
    */
-  private fun isFrontendCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
+  private fun findFrontendCycle(ports: List<ForwardedPort>, portNumber: Int): List<ForwardedPort> {
     val directPortsWithCounterpartPort = with(ForwardedPortsFilter) { ports.filterForwardedPortsByCounterpartPortNumber(PortDirectionType.DIRECT, portNumber) }
-    if (directPortsWithCounterpartPort.isEmpty()) return false
+    if (directPortsWithCounterpartPort.isEmpty()) return emptyList()
     val reversePortsWithCounterpartEqualToDirectPortTarget =
       with(ForwardedPortsFilter) { ports.filterForwardedPortsByTargetPortNumber(PortDirectionType.REVERSED, portNumber) }
-    if (reversePortsWithCounterpartEqualToDirectPortTarget.isEmpty()) return false
-
-    return directPortsWithCounterpartPort.any { directPort ->
-      reversePortsWithCounterpartEqualToDirectPortTarget.any { reversePort ->
-        isPortsCauseCyclicForwarding(directPort, reversePort)
-      }
-    }
+    if (reversePortsWithCounterpartEqualToDirectPortTarget.isEmpty()) return emptyList()
+
+    return findPortsInCycle(directPortsWithCounterpartPort, reversePortsWithCounterpartEqualToDirectPortTarget)
+  }
+
+  private fun isFrontendCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
+    return findFrontendCycle(ports, portNumber).isNotEmpty()
   }
 
   /**
@@ -250,6 +275,16 @@
    */
   private fun isPortsCauseCyclicForwarding(directPort: ForwardedPort, reversePort: ForwardedPort): Boolean {
     return directPort.targetPortNumber == reversePort.counterpartPortNumber && directPort.counterpartPortNumber == reversePort.targetPortNumber
+  }
+
+  /**
+   * Returns every port that forms a cycle with a port of the other direction, direct ports first.
+   * Each side is filtered on its own, so a port that is part of several cycles is listed once.
+   */
+  private fun findPortsInCycle(directPorts: Collection<ForwardedPort>, reversePorts: Collection<ForwardedPort>): List<ForwardedPort> {
+    val cyclicDirectPorts = directPorts.filter { directPort -> reversePorts.any { isPortsCauseCyclicForwarding(directPort, it) } }
+    val cyclicReversePorts = reversePorts.filter { reversePort -> directPorts.any { isPortsCauseCyclicForwarding(it, reversePort) } }
+    return cyclicDirectPorts + cyclicReversePorts
   }
 
   // Decodes and caches an entry of the string table; the index and masks are derived from the arguments.
